A device record keeps its MAC address as plain text in whatever notation it was set with, so the same address written with colons, hyphens, dots or in lower case looks like a different device. Code walking the device list has no dependable way to tell whether an entry belongs to a given address, and an entry with no name has nothing readable to offer. A record should answer whether it has a given address regardless of notation, give the address in one uniform form, and supply a text to show for the device. Existing getters and stored values must stay exactly as they are.

The record is a plain carrier. The header comment says so directly: nothing is parsed, checked or derived, and every getter returns what was last set, or null. For most of the fields that is a reasonable contract. For mac it leaves a gap, because a hardware address has several common spellings, and the raw text only tells me which spelling somebody happened to use.

The trouble shows as soon as anyone compares. If a record holds "a4-5e-60-0b-1c-2d" and the caller has "A4:5E:60:0B:1C:2D", getMac returns the hyphenated lower-case text, and equals against the other string is false, although both name the same address. A case-insensitive comparison does not rescue it either, since the separators still differ. Each caller would have to know this and write its own clean-up.

I know that the program fetches a list of these records through getDeviceList and that the callback dispatcher loops over such a list. A loop like that is where one probably wants to pick out an entry by address or produce a line of text for it. I still have to check what that loop does with each entry, but nothing I plan depends on it, because I only add to the class.

The tempting shortcut is to normalise inside setMac, so that only one spelling is ever stored. I decide against it. It would break the promise that a getter returns exactly what was set, and if the text is ever sent back to a server, that server may expect its own notation. A converter that fills fields directly would also bypass the setter, so the clean-up would work in some cases and silently not in others. Deriving the answer on reading works however the field was filled.

So the class gets three reading methods. hasMac answers whether the record carries a given address, macText gives the address as six upper-case pairs joined by colons, and displayName gives a text for the device, preferring its name. All three go through one private helper, macDigits, which reduces an address to its twelve hexadecimal digits. Keeping that in one place means matching and display cannot disagree about what counts as an address.

I want the recognised notations to be explicit, not to strip every odd character and hope. MAC_NOTATION accepts six pairs joined by colons, six pairs joined by hyphens, three groups of four joined by dots, and twelve bare digits. Mixed separators such as "a4:5e-60:0b:1c:2d" are refused. Blindly dropping everything that is not a hex digit would turn unrelated text into something that looks like an address, and a false match is worse than an unrecognised one.

With the new lines, the example plays out like this. macDigits turns "a4-5e-60-0b-1c-2d" into "A45E600B1C2D", and does the same for "A4:5E:60:0B:1C:2D", so hasMac returns true. macText starts from those twelve digits and inserts colons from the right, at positions 10, 8, 6, 4 and 2, which yields "A4:5E:60:0B:1C:2D". Working from the right keeps the earlier positions valid while the text grows. getMac still returns the hyphenated lower-case original.

Text that fits none of the notations needs a deliberate answer. The field has no enforced format, so it may hold some other identifier. For such a value, say "unit-7", macDigits returns null, macText hands back the stored text untouched, and hasMac falls back to exact equality. "unit-7" therefore matches "unit-7" but not "UNIT-7". I do not want to invent case rules for a value whose meaning I do not know.

Missing values need the same care. hasMac returns false when either side is null, and it also returns false when the stored text is blank, even if the caller passes the very same blank text. Plain equality would let an empty argument match every record with an empty address, and a blank address identifies no device. macText keeps null as null, so a caller can still distinguish a missing address from a present one.

displayName first tries the device name, trimmed, and uses it if anything remains. Otherwise it uses macText, trimmed as well so that an unrecognised value does not carry stray spaces into a list. With neither available it returns an empty string, not null, because the result is meant to be shown directly. A record with the name "  " and the address "a45e600b1c2d" gives "A4:5E:60:0B:1C:2D", where getDeviceName alone gives only two spaces.

The names are chosen with serialisation in mind. The records arrive as the body of a network call, so some converter builds them, and I have not confirmed which one. Several converters treat a method with a get prefix and no arguments as a property and would write it out as an extra field. macText and displayName carry no such prefix, and I add no instance field, only two static patterns, so the data shape of the record should stay what it is.

Upper-casing uses Locale.ROOT. The digits are limited to 0-9 and A-F by the pattern, so the default locale would probably do no harm here, but a fixed locale makes the result plainly independent of the device's language. The patterns are compiled once as constants because the matching is likely to run once per entry in a loop, and each comparison may need it for both addresses.

The comments have to follow. The header's claim that nothing is derived stops being true, so it now says that values are neither parsed nor checked when set, that getters still return the stored text, and that the three methods derive their answer on each call. The mac field gets a note steering readers to hasMac instead of equals. The toString comment about the thirteen fields stays correct, since no field joins them.

A test should pin each accepted notation against the others in both directions through hasMac, including surrounding whitespace, and check that one differing digit gives false. It should cover mixed separators, an address that is one digit short, the exact-match fallback, and null and blank on either side. For macText and displayName it should fix the uniform form, the untouched unrecognised text and the order of fallbacks. Last, it should assert that getMac returns the original text after all three methods have been called, as that is the contract existing callers rely on.

@@ -1,14 +1,33 @@
 /*
  * Carries one device authorization record as thirteen String fields, covering identifiers, device
- * name, and time and payment details. Nothing is parsed, checked or derived, so every getter
- * returns exactly what was last set, or null.
+ * name, and time and payment details. Nothing is parsed or checked when it is set, so every getter
+ * returns exactly what was last set, or null. Only hasMac, macText and displayName derive their
+ * answer, anew on each call, and they leave the stored text alone.
  */
 package com.selviro.ai.data.response;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AuthDeviceInfo {
+    /**
+     * The recognised MAC notations: six pairs joined by colons or by hyphens, three groups of four
+     * joined by dots, or twelve bare digits. Separators may not be mixed.
+     */
+    private static final Pattern MAC_NOTATION = Pattern.compile(
+            "[0-9A-Fa-f]{2}(?::[0-9A-Fa-f]{2}){5}|" +
+                    "[0-9A-Fa-f]{2}(?:-[0-9A-Fa-f]{2}){5}|" +
+                    "[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}|" +
+                    "[0-9A-Fa-f]{12}");
+    private static final Pattern MAC_SEPARATOR = Pattern.compile("[:.-]");
+
     private String id;
     private String uid;
     private String deviceName;
+    /**
+     * Kept in whatever notation it was set with. Two spellings of one address differ as strings,
+     * so compare with hasMac and not with equals on the text.
+     */
     private String mac;
     /**
      * The four time fields (addTime, startTime, endTime, payTime) are plain strings with no
@@ -40,6 +59,18 @@
         return deviceName;
     }
 
+    /**
+     * Returns the text to show for this device: its trimmed name, or its address as given by
+     * macText when the name is missing or blank. Empty when the record has neither.
+     */
+    public String displayName() {
+        if (deviceName != null && !deviceName.trim().isEmpty()) {
+            return deviceName.trim();
+        }
+        String address = macText();
+        return address == null ? "" : address.trim();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -52,6 +83,39 @@
         return mac;
     }
 
+    /**
+     * Returns the address as six upper-case pairs joined by colons, whatever notation was set.
+     * Text in no recognised notation comes back exactly as stored, and null stays null.
+     */
+    public String macText() {
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return mac;
+        }
+        StringBuilder text = new StringBuilder(digits);
+        // Working from the right keeps the remaining insert positions valid.
+        for (int i = digits.length() - 2; i > 0; i -= 2) {
+            text.insert(i, ':');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether this record carries the given address, regardless of case and separators.
+     * Stored text in no recognised notation only matches the identical text. A missing or blank
+     * address matches nothing.
+     */
+    public boolean hasMac(String address) {
+        if (mac == null || address == null) {
+            return false;
+        }
+        String digits = macDigits(mac);
+        if (digits == null) {
+            return !mac.trim().isEmpty() && mac.equals(address);
+        }
+        return digits.equals(macDigits(address));
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -130,6 +194,21 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reduces an address to its twelve upper-case hexadecimal digits, or returns null when the
+     * text is in no recognised notation. Surrounding whitespace is ignored.
+     */
+    private static String macDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (!MAC_NOTATION.matcher(trimmed).matches()) {
+            return null;
+        }
+        return MAC_SEPARATOR.matcher(trimmed).replaceAll("").toUpperCase(Locale.ROOT);
     }
 
     @Override
